A form whose content is taller than the space between the title and the soft-key bar gives no hint that more lies above or below, or how far the user has scrolled. Such forms should show a slim position indicator along the right edge while their content overflows.

Painting translates the components by scrollY and clips them to the band of height view beneath the title. It then undoes the translation and draws the title and the soft-key bar. The only trace of scrolling is which components happen to be visible. Nothing tells the user that content continues past the band, or how far along it the view sits. This matters most on long text screens, where up and down scroll by a step and the end of the content is not otherwise marked.

The information is already at hand when paint runs. contentHeight comes from the layout call at the top of paint, scrollY is the drawn offset, and view is the band height. So the indicator can go straight after the translation is undone, in screen coordinates, and before the title and soft keys. I draw it there rather than as a component because a component would be laid out and scrolled with the content. A flag that defaults to on, next to titleShown and scrollable, lets subclasses in the package such as dialogs turn it off. It also keeps the same package-private style those flags use.

The thumb height is view * view / contentHeight, at least 4 px. Its offset below the band top is (view - thumbHeight) * scrollY / (contentHeight - view), so it reaches the bottom exactly when scrollY hits the largest target scrollTo allows. With view 200, contentHeight 800 and scrollY 300, the thumb is 50 px high and starts 75 px below the top. At scrollY 600 it ends flush with the band bottom. Today both cases paint nothing. When contentHeight is at most view, the condition is false and nothing is drawn. That guard also keeps the divisor contentHeight - view positive, and a check that view > 0 protects tiny forms.

The clip is narrowed to the view band. So if a Tween briefly leaves scrollY past the new bound after the content shrinks, the thumb is cut off rather than drawn over the title or the bar. The colour is the form style's fgColor, the same kind of field the soft-key bar uses. A test should check the thumb size and position for those values, and that a short form draws no bar.

@@ -59,6 +59,11 @@
    Label titleLabel;
    boolean titleShown = true;
    boolean scrollable = true;
+   /**
+    * Whether paint draws a position bar at the right edge while the content is taller than the
+    * view.
+    */
+   boolean scrollbarShown = true;
    /**
     * The drawn scroll offset in content pixels, advanced by animate from the Tween.
     */
@@ -234,6 +239,16 @@
 
       // Undoes the translation exactly, so the title and soft keys paint in screen coordinates.
       g.translate(-this.x, this.scrollY - top);
+      // A thin bar at the right edge shows where the view lies in taller content; e.g. view 200,
+      // content 800 and scrollY 300 give a 50 px thumb starting 75 px below the view top.
+      if (this.scrollbarShown && view > 0 && this.contentHeight > view) {
+         int thumbHeight = Math.max(4, view * view / this.contentHeight);
+         int thumbY = top + (view - thumbHeight) * this.scrollY / (this.contentHeight - view);
+         g.setClip(this.x, top, this.width, view);
+         g.setColor(this.getStyle().fgColor);
+         g.fillRoundRect(this.x + this.width - 3, thumbY, 2, thumbHeight, 0, 0);
+      }
+
       if (titleHeight > 0) {
          this.titleLabel.x = this.x;
          this.titleLabel.y = this.y;
